The party designs page always jumps back to the top of its grid. When the user pages to another tab and comes back, rotates the device, or returns after the app was killed in the background, the grid is rebuilt and starts at the first design again. With dozens of images that means scrolling down again every time. The page should reopen where the user left it, whether only its view was recreated or the whole fragment was. A remembered position must never point past the last design, and the list and adapter must be built exactly as they are today.

Today onCreateView does three things every time it runs. It inflates the layout, builds a fresh `list` of image URLs, and sets a new `Gridadapter` on the freshly found `gridView`. The class comment presents this as a deliberate design: the fields only ever describe the current view, and nothing carries over from an earlier one. That keeps the URL list from doubling up. The catch is that the scroll position is not carried over either, because nothing records it.

A GridView keeps its position only for as long as it lives. In a pager, an offscreen page's view is destroyed and later inflated again. That gives a new GridView whose first visible position is 0. The same thing happens after a configuration change or process death, when the fragment itself is recreated through the public no-argument constructor. `Party` is created with `new Party()` from the pager's adapter class, so both paths probably occur in practice.

Take a concrete case. The user scrolls until the first visible item is adapter position 30, swipes two pages away so the view is torn down, and swipes back. Under the present lines, onCreateView builds the list and sets the adapter, and the new grid shows position 0. What I want is for position 30 to come back into view. Rotation and process death should give the same result.

The position has to outlive the view, so it cannot live only in `gridView`. I will keep it in a private int field, `firstVisiblePosition`, that defaults to 0 (the top of the grid). That field covers the pager case, where the fragment instance probably stays alive while only its view is destroyed and recreated. For rotation and process death the instance itself is replaced, so the value also has to go into the saved-state Bundle under a private key, `STATE_FIRST_VISIBLE`. The key only has to be unique within this fragment's own saved state.

The next question is where to read the Bundle back. onCreateView also receives `savedInstanceState`, but reading it there is risky. If a later onCreateView of the same instance were handed the bundle the instance was created from, that older value would overwrite a position the user reached afterwards. onCreate runs exactly once per instance, before the first onCreateView. So I override onCreate, call super, and copy the saved int into the field when a bundle is present, with 0 as the fallback. From then on onCreateView trusts only the field.

The position has to be captured at two points. onDestroyView is one. It is the last moment the grid is still laid out, and the fragment manager probably still holds the view at that moment. There I copy the grid's position into the field before calling super. onSaveInstanceState is the other. It can run while the view exists, for example when the activity stops with the page on screen. It can also run after the view was destroyed, for example when the page is offscreen and the user leaves the app. In the second case `gridView` still refers to the old, detached grid, because nothing in this class clears it.

Because of that second case, I put the reading behind one private helper, `readFirstVisiblePosition`. It returns the remembered field whenever `getView()` is null or `gridView` is null, and otherwise the grid's `getFirstVisiblePosition()`. `getView()` is null between onDestroyView and the next onCreateView, which is exactly the window where the detached grid should not be consulted.

There is one more trap in the helper. Right after onCreateView, before the first layout pass, the grid has no children and reports 0 as its first visible position, even though a restore to 30 is pending. If the state were saved in that instant, the pending position would be lost. So when the grid reports 0 and `getChildCount()` is also 0, the helper keeps the remembered value. A grid that really is laid out at the top has children, so it still reports 0 correctly.

Restoring happens in onCreateView after `setAdapter`. The grid needs its adapter before a selection means anything. I take the smaller of the remembered position and `list.size() - 1`, and call `gridView.setSelection` only when that result is greater than 0. The clamp means a value saved against a longer list can never point past the last design: a stale 500 becomes the last index. Position 0 needs no call, because a new grid starts there anyway. If the list were ever empty, the clamp would give -1 and the `> 0` test would skip the call as well.

I considered restoring the exact pixel offset within the first row as well. That needs a call that only exists on newer platform versions, and I cannot tell what this module targets. An adapter position is also what the user actually identifies, so setSelection on the position is enough. The row containing that position comes back into view, which is what matters when browsing designs.

I also considered a scroll listener that updates the field continuously. It would fire on every frame of a fling just to keep a value that is only needed at two well-defined lifecycle moments. Reading the grid at those moments is simpler and cannot drift.

The rest of onCreateView stays exactly as it is. The same URLs are added in the same order, including the entry that appears twice, and the adapter gets the same list and the same "1" argument. `gridView`, `list` and `context` keep their names and package visibility, so other code that touches them keeps working. The public no-argument constructor is untouched, which Android still needs for recreation. The class comment does become false, because one piece of state now deliberately outlives the view, so I rewrite it to say the scroll position is the exception and why.

Walking the example through the new lines: the user reaches position 30 and pages away. onDestroyView stores 30 in the field, and the next onCreateView clamps 30 against the list size, gets 30, and calls setSelection(30). If the activity is instead stopped and killed, onSaveInstanceState writes 30 under the key. The recreated instance reads it in onCreate and the same restore runs. If the user never scrolled, the helper returns 0 and no selection call is made, so behaviour is identical to today's.

A test should pin these down. A fragment whose grid was scrolled to a nonzero position should produce a saved bundle carrying that position under its key. A new fragment created from that bundle should come up with that position selected. A fragment saved while its view is destroyed should still save the last remembered position rather than 0. A saved position beyond the list should restore to the last item instead of failing. The existing test already iterates over `Party` alongside the other pages, so it is a natural place for these cases if the other pages gain the same behaviour later.

@@ -13,8 +13,14 @@
 
 /**
  * One page of the pager. It shows a fixed list of image URLs in a grid. Every time its view is
- * created it builds a new list and a new adapter, so the fields only ever refer to the current
- * view.
+ * created it builds a new list and a new adapter, so gridView and list only ever refer to the
+ * current view.
+ * <p>
+ * The scroll position of the grid is the one piece of state that deliberately outlives the view.
+ * It is read from the grid when the view is destroyed and when the fragment saves its state, and
+ * it is put back on the next grid that is created. Paging away and back, rotating the device or
+ * having the process killed in the background therefore returns the user to the designs they were
+ * looking at instead of the top of the list.
  */
 public class Party extends Fragment {
     /**
@@ -28,6 +34,21 @@
      */
     ArrayList<String> list;
     Context context;
+
+    /**
+     * Bundle key under which the grid's first visible position is kept across recreation of the
+     * fragment. Only this fragment reads it back, so it only has to be unique within its own
+     * saved state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "party_first_visible_position";
+
+    /**
+     * Adapter position of the first item visible in the grid when the view was last destroyed or
+     * the state last saved. Unlike gridView and list it survives between views, because the pager
+     * may keep this fragment instance alive while it only destroys and recreates the view. Zero
+     * means the top of the grid.
+     */
+    private int firstVisiblePosition = 0;
 
 
     /**
@@ -36,6 +57,20 @@
      * belongs in the lifecycle methods or in an arguments bundle.
      */
     public Party() {
+    }
+
+    /**
+     * Runs once per fragment instance, before the first onCreateView. After a configuration
+     * change or process death the new instance reads back the position the old one saved. Reading
+     * it here rather than in onCreateView means a later view of the same instance starts from the
+     * position kept in the field and never from an older bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     /**
@@ -247,8 +282,58 @@
         // from an earlier view.
         gridView.setAdapter(new Gridadapter(getActivity(), list , "1"));
 
+        // Put the grid back where the user left it. The adapter has to be set first so the
+        // position refers to an item. The position is clamped to the list so a saved value can
+        // never point past the last design, and nothing is done for the top of the grid, which
+        // is where a new grid starts anyway. An empty list clamps to -1 and is skipped as well.
+        int restored = Math.min(firstVisiblePosition, list.size() - 1);
+        if (restored > 0) {
+            gridView.setSelection(restored);
+        }
+
         // Returned without a parent. The fragment manager attaches it to the container.
         return view;
 
     }
+
+    /**
+     * Called while the grid is still laid out, just before its view is thrown away, for example
+     * when the pager moves this page out of range. The position is copied into the field so the
+     * next onCreateView of this instance can restore it.
+     */
+    @Override
+    public void onDestroyView() {
+        firstVisiblePosition = readFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * May run while the view exists or after it was destroyed, for example when the page is off
+     * screen and the activity goes to the background. readFirstVisiblePosition handles both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, readFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the grid's current first visible position while this fragment has a view, and the
+     * last remembered position otherwise. getView() is null between onDestroyView and the next
+     * onCreateView, and in that window gridView still refers to the old, detached grid, whose
+     * position must not be trusted.
+     */
+    private int readFirstVisiblePosition() {
+        if (getView() == null || gridView == null) {
+            return firstVisiblePosition;
+        }
+        int position = gridView.getFirstVisiblePosition();
+        // Before the grid's first layout it has no children and reports 0 even though a restore
+        // is still pending. Keeping the remembered value avoids throwing it away, for example when
+        // the state is saved right after the view was created.
+        if (position == 0 && gridView.getChildCount() == 0) {
+            return firstVisiblePosition;
+        }
+        return position;
+    }
 }
